A host view that shows the background removal dialog through setRemoveBgDialog only hears about saving. When the user cancels, the selected image is cleared in the view model and the host gets no signal, so it cannot hide the view or restore its own controls. It also has no direct way to learn that the image is being processed, for example to block its close button meanwhile. Let a host optionally be told when the user cancels, and what the processing state is, first as it stands and then as it changes. Existing calls must compile and behave as before.

setRemoveBgDialog is the bridge between a View-based host and the Compose dialog, and today its only outgoing signal is onSave. The cancel handler does one thing: it writes null into viewModel.selectedAiImage. A host made of ordinary views has no convenient way to react to that write, because observing Compose state outside a composition takes extra plumbing. The same holds for viewModel.isProcessingSelectedImage, which matters to a host that has buttons around the ComposeView.

The host therefore needs two callbacks: one for cancelling, and one that receives a Boolean for processing. The obvious way is to add them as defaulted parameters of the existing function, but onSave is its last parameter, so a call may pass it as a trailing lambda. With a new function parameter at the end, that lambda would silently bind to the new callback instead. Placing the new parameters before onSave would break calls that pass onSave by position.

For that reason I keep the three-parameter signature exactly as it is and let it delegate to an overload that takes onSave, onCancel and onProcessingChange. In the overload onSave and onCancel are required, and only onProcessingChange defaults to an empty lambda. A call such as setRemoveBgDialog(viewModel, activity) { save() } cannot match the overload, because a required argument would be missing, so it still resolves to the short form and its lambda is still onSave. The short form passes an empty onCancel, so its callers see the same results as now.

For cancelling, the handler keeps its write and then calls onCancel. The order is deliberate: a host that looks at viewModel.selectedAiImage.value inside its callback finds null and not the image that was just dismissed. Take a selected image and a tap on cancel. Under the present lines the value becomes null and nothing else happens; under the new lines the value becomes null and onCancel runs once after it.

For processing, I want the state to be read inside a composable, since that is where Compose tracks it. Reading it directly in the setContent lambda would make every change recompose that whole lambda, including the window size calculation. A small private composable, ProcessingReporter, takes the State and reads it itself, so the read belongs to its own scope. The call to the host goes into a LaunchedEffect, because a host callback is a side effect and must not run during composition.

The effect is keyed on the processing value and on the callback. If processing is false when the content first appears, then becomes true and later false again, a host that passes onProcessingChange receives false, true, false; at present it receives nothing. The first call lets the host set up its controls without reading the view model. The callback is a key so that a host which calls setRemoveBgDialog again with another lambda also gets the current value there, even if the value itself has not changed.

Some limits are acceptable. If the state flips to true and back before a recomposition happens, the host hears nothing of it, which is fine for enabling and disabling buttons. If the composition is disposed while processing is still true, no closing false arrives; a new composition starts by reporting the current value. Cancelling does not report a processing change by itself, so onCancel may come while the last reported value is true. Whether AiImageSelectedDialog also invokes its cancel handler after a save still has to be checked, since a host would then receive both callbacks.

A Compose test should pin down that the short form with a trailing lambda still runs that lambda on save, and that onCancel runs once and already finds the selected image null. It should also check that the processing callback gets the initial value, then each settled change in order, with no repeat when an unrelated state changes. Setting a second callback on the same view should deliver the current value to it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +25,29 @@
     activity: Activity,
     onSave: () -> Unit = {}
 ) {
+    setRemoveBgDialog(
+        viewModel = viewModel,
+        activity = activity,
+        onSave = onSave,
+        onCancel = {}
+    )
+}
+
+/**
+ * Shows the same dialog and also keeps the host informed: [onCancel] runs after the selected
+ * image has been cleared, and [onProcessingChange] gets the current processing state first and
+ * then each change of it.
+ */
+fun ComposeView.setRemoveBgDialog(
+    viewModel: AiArtViewModel,
+    activity: Activity,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    onProcessingChange: (Boolean) -> Unit = {}
+) {
     setContent {
+        ProcessingReporter(viewModel.isProcessingSelectedImage, onProcessingChange)
+
         // Recomputed from the activity on each composition; only the width class is passed on.
         val wsc = calculateWindowSizeClass(activity)
 
@@ -40,9 +63,26 @@
                 onSave = onSave,
                 onCancel = {
                     viewModel.selectedAiImage.value = null
+                    onCancel()
                 }
             )
         }
+    }
+}
+
+/**
+ * Reads the processing state in its own scope, so that a change does not recompose the whole
+ * content of the view, and passes it on to the host.
+ */
+private @Composable fun ProcessingReporter(
+    isProcessing: State<Boolean>,
+    onProcessingChange: (Boolean) -> Unit
+) {
+    val processing = isProcessing.value
+
+    // The callback is a key too, so that a newly set one also gets the current state.
+    LaunchedEffect(processing, onProcessingChange) {
+        onProcessingChange(processing)
     }
 }
 
